The home screen's advert list only works if every entry has both an image and a link. An entry with just an image, and no comma, makes the screen fail while it opens. Image-only adverts should appear in the banner like the others, and tapping one should do nothing.

In onCreate each advert entry is split on commas. The first part goes into adImages and the second into adUrls. The code reads ad[1] without checking that it exists. For an entry such as "banner.jpg", split(",") returns a one-element array, so ad[1] throws ArrayIndexOutOfBoundsException. Nothing in that loop catches it, so onCreate fails. An entry such as "banner.jpg," fails the same way, because split drops trailing empty strings. An operator who only wants to show an image has no way to list it.

I want such entries accepted as adverts without a link. The parser will store null in adUrls for that slot when there is no second part or it is blank. The banner's click listener will then do nothing for a slot whose link is null. I considered filtering these entries out instead, but the request is to show them. Dropping them would also mean resizing three parallel arrays that share one index. I also considered an empty string as the "no link" marker. I prefer null because it is the value the click path has to test for anyway, and it keeps a blank link from going through Uri.parse and into an ACTION_VIEW intent.

Edge cases:
- An entry with a link behaves exactly as before. "banner.jpg,page" still gives adImages "banner.jpg" and adUrls "page", and a tap opens it.
- "banner.jpg" and "banner.jpg, " both give a null link. The image still loads through the advert thread, which only uses adUrls.length for the count and adImages for the download, and a tap returns without starting an activity.
- Text after a second comma is ignored, as it is today.

A test should pin down three things. An ad string mixing "img1,link1|img2" opens the screen without an exception. Tapping the banner on the second advert starts no activity. Tapping it on the first still launches an ACTION_VIEW intent for "link1".

@@ -138,17 +138,27 @@
 			adImages=new String[list.length];
 			adPhotos=new BitmapDrawable[list.length];
 			for (int i = 0; i < list.length; i++) {
-				// The text before the first comma becomes the image address and the text after it
-				// becomes the page the banner opens.
+				// The text before the first comma becomes the image address and the text after it,
+				// if any, becomes the page the banner opens; an entry without a link (no comma, or
+				// only blanks after it) is shown as an image only and its url stays null.
 				String[] ad=list[i].split(",");
 				adImages[i]=ad[0];
-				adUrls[i]=ad[1];
+				if (ad.length > 1 && ad[1].trim().length() > 0) {
+					adUrls[i]=ad[1];
+				}else{
+					adUrls[i]=null;
+				}
 			}
 		}
 		imageView_lasted.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adUrls[adIndex])));
+				// An advert without a link is only displayed; tapping it opens nothing.
+				String link=adUrls[adIndex];
+				if (link == null) {
+					return;
+				}
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 			}
 		});
 		// The banner and the alarm strip stay hidden until adhandler shows an advert or a status
